The test host says it launches activities "as Android does", but every activity it launches stays resumed forever. The screen underneath is never paused or stopped, a screen that finishes after starting the next one is never destroyed, and a sign-out that clears the task leaves the old screens alive. Tests also cannot press back to return to the previous screen. The host should keep the launched screens as a task with the lifecycle Android gives them, and it should let a test press back and see which screen is on top afterwards.

Today `launch` builds an `ActivityController` for the named class, runs `create()`, and then does one of two things. If the activity finished in onCreate, it destroys it. Otherwise it runs start, postCreate, resume and visible and hands the activity back. It then forgets the controller. Nothing ever happens to the activity that was on top before. The splash screen that starts the welcome screen and calls finish stays resumed. So does the welcome screen after sign-in moves on to main, and so does every screen left behind while a test walks through the app. None of them gets onPause, onStop or onDestroy. Code that the app puts in those callbacks never runs under test: unregistering listeners, cancelling requests, saving drafts. A screen that "finished" still reacts to looper work.

The cause is simple. The host keeps no record of what it launched, so it has nothing to pause, stop or destroy later. It also has no notion of a current screen, so there is nothing a back press could act on. Once the host keeps the controllers in order, bottom first, it can act like the system's task. Before a new screen is created, the one on top is paused. Once the new one is shown, the rest are stopped. Every entry whose activity is finishing is destroyed and dropped. When the top screen goes away, the one below is restarted and resumed.

I keep each entry as a small private holder: the controller plus two flags, paused and stopped. Robolectric's controller does not guard against being driven through a callback twice, so the host must remember which state each activity has reached. That way pausing an already paused screen, or stopping one that is already stopped, does nothing. The helper for resuming checks both flags. A stopped activity gets `restart()`, which in the platform runs onRestart and then onStart, and then `resume()`. A paused-only activity just gets `resume()`. I do not call `visible()` again when an activity returns to the top, because its window was attached the first time it was shown.

The ordering follows the platform, so the callbacks interleave the way app code expects. On a forward launch, the old top is paused before the new activity's onCreate. After the new one is resumed and visible, a single settling pass runs. That pass first pauses every finishing entry and removes it from the task. Then it resumes whatever is now on top, stops everything below the top, and last of all stops and destroys the finished entries. For a screen that finishes while starting another, the sequence is: old pause, new create/start/resume, old stop, old destroy. That matches what a device does.

The case where the new activity finishes in onCreate keeps its present result. The destroyed activity is still returned, so callers that check `isFinishing` on it still get what they get today. After destroying it, the same settling pass runs, so the screen that was paused for its sake is resumed again instead of being left paused. If that screen was itself finishing, it is destroyed and the one below comes back.

Intents that clear the task need one more step. When an intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every activity already in the task is finished before the new one is created. The settling pass after the new screen is shown then destroys them all. Signing out is the obvious user of this. Main probably starts the welcome screen with those flags. With this, main and everything under it are torn down once welcome is up, rather than lingering resumed behind it. I check for both flags together because clear-task without new-task has no effect on the platform either.

For going back, I add a public `pressBack()`. It calls `onBackPressed()` on the top activity, runs the main looper once so posted work happens, and then runs the same settling pass. It returns the activity now on top, or null when the task is empty. A fragment activity with a back stack just pops a fragment. That screen does not finish, so the pass changes nothing and the same activity is returned. I also add `current()`, which gives the top activity without pressing anything. Tests need it to check where they are after a chain of launches. Calling `pressBack()` on an empty task throws an IllegalStateException with a plain message, because there is nothing a user could press back on.

The task has to be static, since every helper here is static and callers never hold a host instance. Robolectric can reuse the loaded class across tests in one sandbox, so a plain static list would carry the previous test's activities into the next one. I tie the list to the Application it was built for. The accessor compares the stored application with `app()` and clears the list when a new test has created a fresh one. No test needs to remember to reset anything, and a test that never calls `launch` is not affected at all.

Another approach is to leave `launch` alone and add separate lifecycle helpers that tests call by hand. I reject it. Every existing flow would still leave screens resumed unless each test remembered to drive them. `startFromLauncher`, `signIn` and `joinWithEmail` all go through `launch`, so putting the task there gives them the right lifecycle for free. I also considered letting Robolectric's own started-activity queue hold this state, but that queue only records intents, not controllers, so nothing could pause or destroy through it.

Take the start from the launcher on a fresh install, where the splash screen probably starts welcome and finishes. Under the present lines, the splash activity ends resumed and not destroyed, and welcome is resumed next to it, so two screens are resumed. Under the new lines, splash is paused before welcome's onCreate. After welcome is visible, the pass pauses nothing new, resumes welcome (already resumed, so nothing to do), and then stops and destroys splash. The task holds welcome alone, and `current()` returns it.

Now take the join flow. `joinWithEmail` launches the join screen from welcome. At present, after the e-mail button, welcome and join are both resumed and no back navigation exists. Under the new lines, welcome is paused and then stopped once join is shown. A test that calls `pressBack()` on join sees join finish. The pass then restarts and resumes welcome, stops and destroys join, and returns welcome. That is a path tests could not reach before.

What callers get stays the same apart from the lifecycle itself. `launch` still returns the launched activity, or the destroyed one when it finished in onCreate. `startFromLauncher` still follows started intents until none comes within its timeout. `signIn` and `joinWithEmail` still return the next screen. The difference a caller notices is the intended one. An activity held from earlier in a test is now paused, stopped or destroyed when a later screen covers or replaces it, as it would be on a device. A test that pokes at a covered screen after moving on now sees it stopped. The class comment and the comment on `launch` have to describe this, since the launch comment currently promises only the create-time destruction.

Tests of the host should pin down the order of callbacks. Launching a finishing screen followed by another should end with the first destroyed and the second resumed. A clear-task launch should leave exactly one entry. A back press on the second of two screens should return the first, resumed after a restart. A back press on the last screen should return null. A fresh test should start with an empty task even if the previous test left screens behind.

@@ -28,11 +28,26 @@
 
 /**
  * The host's part, as Android does it: starts the stand-in API server on the port of
- * config_base_url, has Robolectric create the manifest's Application, launches activities and
- * runs the main looper while the app's network threads work.
+ * config_base_url, has Robolectric create the manifest's Application, launches activities into a
+ * task that pauses, stops, resumes and destroys them as the system would, presses back, and runs
+ * the main looper while the app's network threads work.
  */
 public final class AppHost {
   private AppHost() {
+  }
+
+  /** The activities of the task, bottom first, that are not destroyed yet. */
+  private static final List<Launched> taskEntries = new ArrayList<>();
+  private static Application taskOwner;
+
+  /** The task of the current test's application; a new application starts with an empty one. */
+  private static List<Launched> task() {
+    Application app = app();
+    if (taskOwner != app) {
+      taskEntries.clear();
+      taskOwner = app;
+    }
+    return taskEntries;
   }
 
   /** The port of config_base_url in the app's resources. */
@@ -61,15 +76,53 @@
 
   /**
    * Creates the activity the intent names and, as Android does, starts, resumes and shows it only
-   * when it did not finish in onCreate; one that did is destroyed at once.
+   * when it did not finish in onCreate; one that did is destroyed at once and the activity below
+   * it is resumed again. The activity on top before is paused first and stopped once the new one
+   * is shown; every activity that has finished by then is destroyed, and an intent with
+   * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK finishes all the others.
    */
   public static Activity launch(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    List<Launched> task = task();
+    if (!task.isEmpty()) {
+      pause(task.get(task.size() - 1));
+    }
+    if (clearsTask(intent)) {
+      for (Launched entry : task) {
+        entry.activity().finish();
+      }
+    }
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
     if (controller.get().isFinishing()) {
-      return controller.destroy().get();
-    }
-    return controller.start().postCreate(null).resume().visible().get();
+      Activity finished = controller.destroy().get();
+      settle();
+      return finished;
+    }
+    controller.start().postCreate(null).resume().visible();
+    task.add(new Launched(controller));
+    settle();
+    return controller.get();
+  }
+
+  /**
+   * Presses the back key on the activity on top, as a user would, and lets the task settle;
+   * returns the activity on top afterwards, null when none is left.
+   */
+  public static Activity pressBack() {
+    List<Launched> task = task();
+    if (task.isEmpty()) {
+      throw new IllegalStateException("no activity to press back on");
+    }
+    task.get(task.size() - 1).activity().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    settle();
+    return current();
+  }
+
+  /** The activity on top of the task, the one the user sees; null when none is left. */
+  public static Activity current() {
+    List<Launched> task = task();
+    return task.isEmpty() ? null : task.get(task.size() - 1).activity();
   }
 
   /** Runs the main looper (and lets the app's threads work) until the condition holds or the time is up. */
@@ -172,6 +225,63 @@
     }
   }
 
+  private static boolean clearsTask(Intent intent) {
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    return (intent.getFlags() & flags) == flags;
+  }
+
+  /**
+   * Brings the task to the state Android leaves it in: finished activities are paused and taken
+   * out, the one on top is resumed, the others are stopped, and the finished ones are destroyed.
+   */
+  private static void settle() {
+    List<Launched> task = task();
+    List<Launched> finishing = new ArrayList<>();
+    for (Launched entry : task) {
+      if (entry.activity().isFinishing()) {
+        pause(entry);
+        finishing.add(entry);
+      }
+    }
+    task.removeAll(finishing);
+    if (!task.isEmpty()) {
+      resume(task.get(task.size() - 1));
+    }
+    for (int i = 0; i < task.size() - 1; i++) {
+      stop(task.get(i));
+    }
+    for (Launched entry : finishing) {
+      stop(entry);
+      entry.controller.destroy();
+    }
+  }
+
+  private static void pause(Launched entry) {
+    if (!entry.paused) {
+      entry.controller.pause();
+      entry.paused = true;
+    }
+  }
+
+  private static void stop(Launched entry) {
+    pause(entry);
+    if (!entry.stopped) {
+      entry.controller.stop();
+      entry.stopped = true;
+    }
+  }
+
+  private static void resume(Launched entry) {
+    if (entry.stopped) {
+      entry.controller.restart();
+      entry.stopped = false;
+    }
+    if (entry.paused) {
+      entry.controller.resume();
+      entry.paused = false;
+    }
+  }
+
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
@@ -179,4 +289,19 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /** An activity this host launched and the lifecycle state it has reached. */
+  private static final class Launched {
+    final ActivityController<? extends Activity> controller;
+    boolean paused;
+    boolean stopped;
+
+    Launched(ActivityController<? extends Activity> controller) {
+      this.controller = controller;
+    }
+
+    Activity activity() {
+      return controller.get();
+    }
+  }
 }
